When the user leaves the screen while a look video is playing and then comes back, the video stays paused and has to be started again by hand. Returning should continue a video that was playing on the visible page, under network type code 1 only.

Today onPause calls videoView.pause() whenever the view exists and records nothing about whether the video was playing. There is no matching step for coming back to the foreground. The comment on needRestorePlay says that the mark is set by a hidden hint and read by a later visible hint. Leaving for another app and returning probably triggers neither hint, since the page stays selected in its pager, so nothing restarts the video.

I reuse needRestorePlay, because its meaning already fits: the video was playing or about to play when it was interrupted. onPause has to read the state before it pauses, as the pause probably changes it. I test current state 5 or 3, or target state 3, which I take to be the playing and about-to-play values, and I tell the control view as well. A separate flag for the background case would leave two marks that can disagree once the user both switches apps and swipes. Starting unconditionally in onResume would be simpler, but it would override a user who had paused on purpose.

The pager keeps several pages, and one that was swiped away may still carry the mark while the whole activity resumes. Both sides therefore check getUserVisibleHint(), so an off-screen page does not start playing. onResume also requires network type code 1, and it clears the mark only when playback really starts. Returning on another network type leaves the mark set for a later resume. The field comment has to name the two new places that set and read the mark.

Take a visible page with current state 3 and type code 1. Now it is paused and stays so after the return; afterwards onPause sets the mark, and onResume calls start() and clears it. With current and target state both 4, no mark is set, so an unmarked page stays paused on return. A test should pin down both cases, plus a marked page whose hint is false and a return on a type code other than 1, neither of which may start.

@@ -49,8 +49,8 @@
      */
     public boolean firstVisible = true;
     /**
-     * Set by a hidden hint that finds the video playing or about to play; a later visible hint
-     * reads it to decide whether to resume.
+     * Set by a hidden hint, or by onPause on the visible page, that finds the video playing or
+     * about to play; a later visible hint or onResume reads it to decide whether to resume.
      */
     public boolean needRestorePlay;
 
@@ -124,7 +124,25 @@
         super.onPause();
         // The check is needed because onPause can run on an instance whose view was never created.
         if (videoView != null) {
+            // The state is read before pausing, so that onResume can continue the visible page.
+            if (getUserVisibleHint() && (videoView.getCurrentState() == 5
+                    || videoView.getCurrentState() == 3
+                    || videoView.getTargetState() == 3)) {
+                needRestorePlay = true;
+                playControlView.setNeedRestorePlay(true);
+            }
             videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An off-screen page may still carry the mark, so only the visible one resumes here.
+        if (needRestorePlay && getUserVisibleHint()
+                && videoView != null && 1 == NetworkUtil.getNetworkTypeCode()) {
+            videoView.start();
+            needRestorePlay = false;
         }
     }
 
